A gallery photo handles only the plain 90, 180 and 270 degree EXIF orientations. Images tagged with one of the four mirrored orientations count as needing no correction, so they appear flipped, and some also sideways or upside down. Photos built from a file should come out of getBitmap the right way round for all of these tags. getRotation should report the turn such an image needs instead of 0, and callers that orient the file themselves should be able to ask whether it is mirrored too. Unmirrored photos, and photos restored from a parcel, should behave as they do now.

The orientation reader asks for TAG_ORIENTATION and compares the value with three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that any other orientation leaves rotation at 0. EXIF defines eight orientations, though, and four of those involve a reflection: horizontal flip, vertical flip, transpose and transverse. Today those four end up in the same state as a normal image, and getBitmap has nothing to act on except a rotation of 0.

The cause is that one integer of degrees cannot describe a reflection. No rotation turns a mirrored picture into the right one, so adding more angle cases alone does not help. The class needs a second piece of state, and a boolean is enough: each of the eight orientations is one of the four quarter turns, with or without a flip. I therefore keep rotation as it is and put a mirrored flag beside it.

The order of the two steps has to be fixed, because a quarter turn and a flip do not commute. getBitmap already hands the decoded bitmap to BitmapDecoder.rotateBitmap, so the natural choice is to rotate first and flip left to right afterwards. With that order the horizontal flip pairs with 0 degrees, the transpose with 90, the vertical flip with 180 and the transverse with 270. Flipping first would swap the angles for transpose and transverse, which is an easy mistake, so the comment on the reader should spell out both the order and the angles.

I check the pairing on coordinates. A clockwise quarter turn moves a stored pixel (x, y) of an image with height h to (h-1-y, x), and flipping that left to right gives (y, x), which is exactly a transpose. For 180 degrees, (x, y) becomes (w-1-x, h-1-y), and the flip gives (x, h-1-y), which is a vertical flip. The 270 case lands on (h-1-y, w-1-x), the transverse. This assumes that rotateBitmap turns clockwise for positive degrees. It probably does, since it is already fed the EXIF angles directly, but it is worth confirming.

Take a 400 by 300 file tagged as transpose. Under the present lines none of the three comparisons matches, getRotation() returns 0, and the bitmap probably comes back 400 by 300, lying on its side and reflected. With the new lines rotation is 90 and mirrored is true, so the result is 300 by 400 with the pixel stored at (10, 20) now at (20, 10). A file tagged with a vertical flip goes from rotation 0 to rotation 180 plus the flip, and a file tagged ORIENTATION_ROTATE_90 still gives rotation 90 with mirrored false.

One alternative is to build a single Matrix for both steps and bypass rotateBitmap. That saves an intermediate bitmap for mirrored photos, but it also means that ordinary photos stop going through a helper that takes a context and may do more than turn pixels. I prefer to leave that call exactly as it is and add the flip on its result, only when the flag is set. An unmirrored photo then gets back the very object it gets today. The extra allocation falls only on mirrored files, whose bitmaps are downsampled to fit 800 by 600 anyway.

The flip itself is a Matrix with a horizontal scale of -1, passed to Bitmap.createBitmap over the full width and height. The platform shifts the result back into view, so no translation is needed, and filtering can stay off because each pixel maps to exactly one pixel. I do not recycle the rotated bitmap: for some angles the helper may return the very bitmap it was given, and I have no grounds to assume that nobody else holds it.

There is one failure case to respect. The tag is read when the object is built, while the pixels are decoded later, so the file can have gone away in between and the helper may hand back null. createBitmap would throw on that, so the flip passes null straight through and a mirrored photo yields whatever the helper returned. If reading the tag throws an IOException, both fields keep their defaults, which matches how rotation is treated now.

Callers can notice two things. getRotation() now returns 90, 180 or 270 for three of the mirrored tags where it used to return 0, and code that orients the file on its own needs the other half of the answer, hence a public isMirrored() beside it. GalleryPhotoViewHolder keeps a GalleryPhoto field and passes one to onPhotoClicked, and neither use depends on the orientation. Any other caller that applies getRotation() alone would end up with an upright but still reflected picture, which is no worse than what it gets today.

The parcel constructor restores only the file and leaves rotation at 0. The new flag simply follows that rule and stays false, so a restored photo behaves as before. Changing what is restored is a separate question that concerns plain rotations just as much, so I only make the comment there mention both fields.

A test should build photos from small files carrying each of the eight tags and pin the pair of getRotation() and isMirrored() for each, plus a file with no tag at all giving 0 and false. For the pixels, a non-square image with a distinct colour in every corner is the useful fixture, because a symmetrical one would hide a swapped transpose and transverse. Checking both the dimensions and the corner colours of getBitmap() for the four mirrored tags covers the ordering as well as the flip.

@@ -1,12 +1,13 @@
 /*
  * Gallery entry for one image file. The constructor reads the file's EXIF orientation once and
- * stores it as a rotation in degrees. getBitmap decodes the file through BitmapDecoder,
- * downsampled to fit 800 by 600, and then rotates it by that amount. Two photos are equal when
- * their files have the same absolute path.
+ * stores it as a rotation in degrees and a mirrored flag. getBitmap decodes the file through
+ * BitmapDecoder, downsampled to fit 800 by 600, rotates it by that amount and then flips it left
+ * to right if it is mirrored. Two photos are equal when their files have the same absolute path.
  */
 package com.norravia.olx.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Parcel;
 
@@ -23,6 +24,8 @@
 
     private final File imageFile;
     private int rotation;
+    // Whether the image still has to be flipped left to right once it has been rotated.
+    private boolean mirrored;
 
     public GalleryPhoto(File imageFile) {
         this.imageFile = imageFile;
@@ -31,24 +34,35 @@
     }
 
     /**
-     * Maps the 90, 180 and 270 degree EXIF orientations to those degrees. Any other orientation, a
-     * missing tag or an unreadable file leaves rotation at 0.
+     * Maps the 90, 180 and 270 degree EXIF orientations to those degrees. The mirrored orientations
+     * also set mirrored, with the rotation that has to come before the left to right flip: 0 for
+     * the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. Any
+     * other orientation, a missing tag or an unreadable file leaves rotation at 0 and mirrored at
+     * false.
      */
     private void getRotation(File imageFile) {
         try {
             ExifInterface exif = new ExifInterface(imageFile.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 rotation = 90;
             }
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 rotation = 180;
             }
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 rotation = 270;
             }
+
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             return;
         }
@@ -59,7 +73,15 @@
     }
 
     /**
-     * Restores only the file; rotation keeps its default of 0.
+     * True if the image in the file is mirrored: after turning it by getRotation() degrees it also
+     * has to be flipped left to right.
+     */
+    public boolean isMirrored(){
+        return mirrored;
+    }
+
+    /**
+     * Restores only the file; rotation keeps its default of 0 and mirrored its default of false.
      */
     protected GalleryPhoto(Parcel in) {
         imageFile = (File) in.readSerializable();
@@ -95,6 +117,20 @@
 
     public Bitmap getBitmap(){
         Bitmap bmp = BitmapDecoder.decodeSampledFile(imageFile.getPath(), MAX_WIDTH, MAX_HEIGHT);
-        return BitmapDecoder.rotateBitmap(LeChuckApplication.getAppContext(), rotation, bmp);
+        Bitmap rotated = BitmapDecoder.rotateBitmap(LeChuckApplication.getAppContext(), rotation, bmp);
+        return mirrored ? flipLeftToRight(rotated) : rotated;
+    }
+
+    /**
+     * Returns a flipped copy of the bitmap, or null if there is no bitmap to flip.
+     */
+    private static Bitmap flipLeftToRight(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix flip = new Matrix();
+        flip.setScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, false);
     }
 }
